The seek bar preference always starts at 0; only the top end can be set, through android:max. For settings such as body weight, the lowest values make no sense, yet the bar lets users drag down to 0 and save it. The bar should accept a lower bound declared in the preference XML as android:min. Users should not be able to pick a value below it, and a key with nothing stored should start at that bound rather than 0. Preferences that declare no minimum must behave exactly as they do today.

Today the constructor reads only one bound, mMax, from android:max in the android namespace, falling back to 100. In onCreateDialogView the SeekBar gets setMax(mMax) and setProgress(mValue). The label follows the raw progress, and onDialogClosed saves mSeekBar.getProgress() directly. The value range is therefore hard-wired to start at 0, because the SeekBar's own progress always starts at 0 and the code treats progress and value as the same number.

That fits a volume or a percentage. It is awkward for the body weight preference the route tracker builds on this class. Nobody weighs 0, and the whole left end of the bar is dead space that can still be saved. The missing piece is a lower bound that the XML can declare next to the upper one.

I want to keep the same mechanism the class already uses for max. I will look up "min" in ANDROID_NS with getAttributeIntValue and default it to 0. Declaring android:min on the preference then works like android:max. When the attribute is absent, mMin is 0 and every calculation below collapses to what happens now. I am not adding a custom styleable. The class reads raw attributes and has no declared attribute set of its own, and adding one would be out of proportion for one integer.

The SeekBar has no usable minimum on older platforms, so I express the bound as an offset rather than asking the widget for it. The bar's max becomes mMax - mMin and its progress becomes mValue - mMin. Anything read back from the bar gets mMin added again. That offset has to appear in three places: the initial setProgress, the label text in onProgressChanged, and the read in onDialogClosed. If any one of them misses it, the label and the stored value drift apart, so all three must change together. The initial label still prints mValue directly, which is already the real value, so it needs no offset.

A bad declaration where min exceeds max would give a negative bar max. I clamp mMin down to mMax in the constructor so the range is at worst a single value. That is more predictable than relying on how the widget treats a negative max.

The starting value for an unstored key also matters. onSetInitialValue currently calls getPersistedInt(mValue) while mValue is still 0, and its comment says so. With a minimum of 30, that would load 0. The bar would then sit at its left end while the label claims 0, and saving without moving the thumb would store 30, a mismatch. Passing mMin as the fallback makes an empty key start at the lowest legal value. With mMin at 0 this is exactly today's result, and the comment is corrected to say the fallback is the minimum. The branch that applies the declared default is left alone. A default is an explicit choice in the XML, and the author is responsible for keeping it in range.

An example with android:min="30", android:max="200" and a stored 75. Today min is ignored, so the bar runs 0..200 with progress 75, and dragging fully left and pressing OK stores 0. With the new lines the bar's max is 170 and its progress is 45. The label reads 75 at the start, and dragging to position 45 shows 45 + 30 = 75. Dragging fully left shows and stores 30, and fully right stores 170 + 30 = 200. A second example with no android:min and a stored 40: mMin is 0, the bar max is mMax, progress is 40, and OK stores 40, the same as today.

A stored value that already lies outside the range, for example one saved before a minimum was declared, is not rewritten silently. The SeekBar clamps its progress into its range, while the initial label still shows the stored number until the user touches the bar. That is the same mismatch the class already shows today for a stored value above max, and I leave it as is. A stored value is never changed just by opening the screen.

Callers keep the same surface: the two-argument constructor, the int stored under the key, and the listener receiving an Integer. The route tracker's cast to SeekBarPreference is unaffected. callChangeListener now receives the real value, progress plus mMin, which is what a listener expects. Storing the offset progress would have put a meaningless number into the preferences.

The class documentation currently says the range is 0 to android:max, and the comment above ANDROID_NS mentions only max. Both become false, so both are updated to describe android:min, with 0 when it is not given.

A test should check three things. With min 30 and max 200, the bar's max is 170 and a stored 75 puts the progress at 45. Closing with OK at progress 0 persists 30. Without the attribute, a stored 40 round-trips unchanged. A fourth case, an empty key with a minimum declared, should load the minimum. A fifth, with min greater than max, should give a bar of max 0 whose only value is mMax.

@@ -17,15 +17,17 @@
 import android.widget.TextView;
 
 /**
- * Picks an int from 0 to android:max (100 when not given) with a SeekBar in its dialog, and
+ * Picks an int from android:min (0 when not given) to android:max (100 when not given) with a
+ * SeekBar in its dialog, and
  * stores it as an int. android:defaultValue gives the first value.
  */
 public class SeekBarPreference extends DialogPreference {
 	/**
-	 * max is looked up in the android namespace, so android:max in XML sets the top end of the
-	 * bar.
+	 * min and max are looked up in the android namespace, so android:min and android:max in XML
+	 * set the bottom and top ends of the bar.
 	 */
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private int mMin;
 	private int mMax;
 	private int mValue;
 	private SeekBar mSeekBar;
@@ -33,6 +35,11 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+		if (mMin > mMax) {
+			// A reversed range leaves a single value rather than a negative bar length.
+			mMin = mMax;
+		}
 	}
 
 	@Override
@@ -43,8 +50,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			// mValue is still 0 here, so a key with nothing stored gives 0.
-			mValue = getPersistedInt(mValue);
+			// A key with nothing stored starts at the lowest value the bar allows.
+			mValue = getPersistedInt(mMin);
 		} else {
 			mValue = (Integer) defaultValue;
 			// The default is written at once, so later openings restore it from storage.
@@ -65,12 +72,13 @@
 		layout.addView(valueText);
 
 		mSeekBar = new SeekBar(getContext());
-		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		// The bar itself always starts at 0, so its progress is the value minus mMin.
+		mSeekBar.setMax(mMax - mMin);
+		mSeekBar.setProgress(mValue - mMin);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only the label follows the drag; nothing is stored until OK.
-				valueText.setText(String.valueOf(progress));
+				valueText.setText(String.valueOf(progress + mMin));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,7 +97,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			int value = mSeekBar.getProgress();
+			int value = mSeekBar.getProgress() + mMin;
 			if (callChangeListener(value)) {
 				mValue = value;
 				persistInt(value);
